The notification list shows every notification with the same long timestamp, such as "15 mars 2024 à 14:05", even when it arrived a few minutes ago or yesterday. Users have to read the full date and work out how recent each message is. We want a shorter wording for recent notifications: "just now" under a minute, minutes ago under an hour, and "today" or "yesterday" with the time. Older ones keep the full date. The existing full-date display must keep working exactly as now, and unusable dates must still show as an empty string.

Today the only display method is getDate. It builds two SimpleDateFormat instances on every call. It parses cdate with the pattern "yyyy-MM-dd HH:mm:ss" and, if the parsed year is below 2000, returns "". Otherwise it formats with "dd MMMM yyyy à HH:mm" in the default locale. A ParseException is printed and also turns into "". That is the whole date story of the model. A screen that wants to say how long ago something happened has to parse the raw string again and repeat the year check. The parsing and the "is this a real date" rule are locked inside one method that returns only formatted text.

I want the parsing to exist once. I will move it into a private helper, parseCdate, that returns a Date or null. It covers the same two cases as today: a parse failure, which is still printed, and a year under 2000. getDate becomes a thin wrapper. If the helper gives null it returns "", otherwise it formats with the full pattern. Its output is identical for every input. For "2024-03-15 14:05:00" in a French default locale it still gives "15 mars 2024 à 14:05". For "1970-01-01 00:00:00" it still gives "". A null cdate still reaches SimpleDateFormat.parse and throws, as it does today. I am deliberately not adding a null guard, because that would be a separate behaviour change.

The new public method is getRelativeDate. It parses through the same helper, so an unusable date gives "" exactly as getDate does, and callers can swap one for the other without new empty checks. Then it measures the elapsed milliseconds against a reference time. Under one minute the text is "À l'instant". Under an hour it is "Il y a N min", where N is the whole number of elapsed minutes. Past that, if the notification falls on the same calendar day as the reference, the text is "Aujourd'hui à HH:mm". If it falls on the previous calendar day, it is "Hier à HH:mm". Anything older falls back to the full pattern. The wording stays in French, matching the "à" already baked into the full-date pattern, so the two methods read consistently side by side.

I add an overload that takes the reference Date, and the no-argument version passes new Date(). Without it, the relative wording could only be checked against the real clock, and a test around midnight would be flaky. With it, a test can fix "now" and check each boundary exactly.

"Today" and "yesterday" are decided by calendar day, not by 24-hour windows. A notification from 23:50 seen at 01:10 the next morning is "Hier à 23:50", not "Aujourd'hui". The comparison goes through a small static isSameDay helper that compares YEAR and DAY_OF_YEAR. For yesterday I subtract one DAY_OF_YEAR from a Calendar set to the reference. Calendar rolls that across month and year boundaries, so January 1st correctly sees December 31st of the previous year as yesterday.

Two examples. Take cdate "2024-03-15 14:05:00" with a reference of 2024-03-15 14:30:00. The elapsed time is 25 minutes, so getRelativeDate returns "Il y a 25 min". With a reference of 2024-03-15 18:00:00, it is more than an hour but the same day, so it returns "Aujourd'hui à 14:05". With a reference of 2024-03-16 09:00:00, it returns "Hier à 14:05". With a reference of 2024-03-20, it returns "15 mars 2024 à 14:05", the same as getDate. Exactly 60 000 ms elapsed is not under a minute, so it reads "Il y a 1 min". Exactly one hour is not under an hour, so it moves to the day checks.

A timestamp in the future gives a negative elapsed time. That can happen when the server clock is ahead of the device. Left alone, it would land in the "under a minute" branch and claim "À l'instant" for something hours ahead. I treat a negative elapsed time as "cannot describe relatively" and return the full date instead, which is honest.

I considered changing getDate itself to produce the relative text. That would silently change every screen that shows it today, and the full date is still the right thing in places like a detail view. Keeping both, with a shared parser, is the smaller promise. I also thought about caching the SimpleDateFormat instances in static fields. They are not thread-safe, and the calls are cheap enough that per-call instances, which the file already uses, are the safer choice. The patterns and the year threshold do become private static final constants, so they are spelled once. Realm ignores static fields, so the stored schema and the JSON mapping through @SerializedName are untouched. Neither creator changes, and neither does anything the notification screen passes to them.

The file's header comment describes getDate as the one conversion of the timestamp. I extend it to mention the relative wording, so the comment stays true. The comment on getDate stays accurate, since its contract does not move. The new helper carries its own comment explaining that null means "no usable date" and that both display methods turn it into "".

A test should cover several things with a fixed reference time. It should check that getDate is unchanged for a normal date, a pre-2000 date and a malformed string. It should check that getRelativeDate returns "" for the last two. It should check the exact boundaries at 59 999 ms, 60 000 ms and just under and at one hour. It should check the midnight case for today versus yesterday, January 1st versus December 31st, a date two days back falling to the full format, and a future timestamp falling to the full format.

@@ -1,7 +1,9 @@
 /*
  * Represents a push message stored in Realm, with the target device, language, text, creation date
  * and author read from the JSON keys named on each field. getDate turns the raw creation timestamp
- * into a display string. There are two creators: the nested one reads the array under
+ * into a full display string, and getRelativeDate gives a shorter wording for recent notifications
+ * (just now, minutes ago, today, yesterday) before falling back to the full date. Both share one
+ * parser and show "" for unusable dates. There are two creators: the nested one reads the array under
  * data.notifications, and getCreatorForContacts builds one through the library's builder that
  * reads data.push.contact instead.
  */
@@ -21,6 +23,11 @@
 
 @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal"})
 public class Notification extends RealmObject {
+
+    private static final String CDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy à HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int MIN_YEAR = 2000;
 
     @PrimaryKey
     @SerializedName("id")
@@ -56,30 +63,50 @@
         return cdate;
     }
 
+    // Describes cdate relative to now: "À l'instant" under a minute, "Il y a N min" under an hour,
+    // "Aujourd'hui à HH:mm" and "Hier à HH:mm" for the current and previous calendar day, and the
+    // full getDate wording otherwise or when cdate lies in the future. Unusable dates yield "".
+    public String getRelativeDate() {
+        return getRelativeDate(new Date());
+    }
+
+    // Same as getRelativeDate() but against the given reference time instead of the current clock.
+    public String getRelativeDate(Date now) {
+        Date d = parseCdate();
+        if (d == null) {
+            return "";
+        }
+        long elapsed = now.getTime() - d.getTime();
+        if (elapsed >= 0) {
+            if (elapsed < 60 * 1000L) {
+                return "À l'instant";
+            }
+            if (elapsed < 60 * 60 * 1000L) {
+                return "Il y a " + (elapsed / (60 * 1000L)) + " min";
+            }
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(d);
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            if (isSameDay(day, d)) {
+                return "Aujourd'hui à " + time;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, d)) {
+                return "Hier à " + time;
+            }
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).format(d);
+    }
+
     // Reads cdate as yyyy-MM-dd HH:mm:ss and rewrites it as day, full month name, year, "à" and
     // hour:minute in the default locale. A parse failure or a year below 2000 yields an empty
     // string, so callers get "" rather than null when there is no usable date.
     public String getDate(){
-        SimpleDateFormat origFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd MMMM yyyy à HH:mm", Locale.getDefault());
-
-        String date;
-        try {
-            Date d = origFormat.parse(cdate);
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(d);
-            if(calendar.get(Calendar.YEAR) < 2000){
-                date = "";
-            } else{
-                date = newFormat.format(d);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = "";
+        Date d = parseCdate();
+        if (d == null) {
+            return "";
         }
-        return date;
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).format(d);
     }
 
     public String getMauthor() {
@@ -105,4 +132,28 @@
     public static Creator<Notification> getCreatorForContacts(){
         return new Creator.CreatorBuilder<>(Notification.class).arrayPath("data.push.contact").build();
     }
+
+    // Parses cdate as yyyy-MM-dd HH:mm:ss. Returns null when it cannot be parsed or when its year is
+    // below 2000, which is treated as no usable date; both display methods turn null into "".
+    private Date parseCdate() {
+        try {
+            Date d = new SimpleDateFormat(CDATE_PATTERN, Locale.getDefault()).parse(cdate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+                return null;
+            }
+            return d;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
